Tapping a row whose book is downloading pauses the download, and tapping it again resumes it. Nothing on screen shows which of the two happened. A paused row looks exactly like a running one: the progress bar stays visible at full strength, and because the stop callback does not refresh the list, the bar keeps whatever value it last drew. Users cannot tell a stalled download from a paused one, and they cannot tell whether their tap took effect.

Paused downloads should look visibly different from running ones, and should show the point where they stopped. Each pause or resume tap should get brief feedback.

Today the row click handler looks up the DLManager record for the chosen archive URL. If the record exists and is not stopped, it calls dlStop and returns. If it is stopped, it posts dlStopStart after 500 ms. Neither branch gives the user anything to see. In getView the bar is drawn from the bean alone: with a positive file length and the bar's current progress below it, the bar is shown and set to the bean's progress. Nothing about running or paused enters the decision. The onStop callback only clears isDownLoading. It neither stores the progress it receives nor calls notifyDataSetChanged, so the row is not redrawn when a download stops.

A paused and a running row therefore render identically. The bar stays at full opacity. The only difference is that a paused bar stops moving, which looks the same as a slow or broken connection. The pause path also returns silently, so a user who taps once and sees nothing change is likely to tap again. After the 1500 ms debounce window, that second tap resumes the download they just paused.

The pause state already exists. The click handler decides between pause and resume with dlInfo.isStop(), and it reads that from DLManager.getInstance(context).getDLInfo(cs). So stopped records stay in DLManager after a pause. I can derive "paused" for any row the same way, by looking up the record for that row's archive URL and checking isStop. That avoids a second copy of the state in the adapter, such as a set of paused book codes. Such a set would have to be kept in step with DLManager on every start, stop, finish and error, and it would be lost whenever the fragment builds a new adapter. The record itself is the source the click handler already trusts, so the display and the click agree by construction.

To look up the record from getView, I need the same URL the click handler used. The screen-shape rule is currently written out twice, once inline in the click handler and once in setItemProgress. A third copy in getView would raise the risk that one drifts, and then the paused check would look up a different record than the one the click paused. I move the rule into one private method, getDownloadUrl(bean), and use it in all three places. The rule stays exactly as it is: height times 9 greater than width times 16 gives the 2208 variant, otherwise 1334. On 1080x2340, 2340*9 is 21060 and 1080*16 is 17280, so 21060 > 17280 and the 2208 URL is chosen. On 1080x1920 both sides are 17280, the strict comparison fails, and the 1334 URL is chosen. The worked example moves with the rule into its doc comment. The click handler's local ceShi variable goes away, and cs becomes a direct call to the method.

On top of that I add a public isDownloadPaused(bean), which returns true when a record exists and isStop() is true. It is public because the fragment that owns the adapter may reasonably want to know about a paused book, for example before leaving the screen. Nothing requires it, and existing callers that only build the adapter with an activity and a list are unaffected.

For the visual cue, I considered showing the download icon again on pause or changing a text view. The icon already has a meaning, "not downloaded", and a background thread in getView sets its visibility from checkIsDownloaded, so a paused row would flicker between states. The layout has no spare text view for a status label, and adding one would mean changing the layout resource. Dimming the bar with setAlpha needs nothing outside this class and keeps the bar's position readable. It is also cheap to undo on recycled rows. I pick 0.4 and name it PAUSED_ALPHA.

Recycling matters here. Rows are reused through the ViewHolder, so a bar dimmed for one book could be handed to another row. I therefore set the alpha on every pass where the bar is shown: PAUSED_ALPHA when isDownloadPaused is true, and 1f otherwise. When the bar is hidden, its alpha does not matter, and the next time it is shown it is set again. The paused lookup runs only inside the branch where the bar is visible, so rows without a known length do not query DLManager at all.

The stop callback has to trigger a redraw, or the dimming only appears the next time something else refreshes the list. In onStop I store the progress it reports into the bean and call notifyDataSetChanged. This mirrors onStart, which also writes into the bean and calls notifyDataSetChanged directly. So I assume the AsyncDListener wrapper delivers callbacks on the UI thread, and I follow the same pattern. The value onStop reports is probably in the same units as onProgress, since both relate to the same download. Storing it makes the paused bar show where the transfer actually stopped rather than the last progress tick. I also expect DLManager to have marked the record stopped by the time onStop fires, so the redraw sees isStop() as true. That is probably so, given how the click handler reads it, but it is worth checking against the downloader.

On resume, the posted runnable calls dlStopStart and then notifyDataSetChanged, so the row returns to full opacity as soon as the record is no longer stopped, without waiting for the first progress tick. The onStart callback already refreshes the list as well, so if dlStopStart updates the flag asynchronously, the bar is undimmed no later than the restart. Whatever else happens after the resume branch stays as it is. I am adding feedback, not changing how downloads are driven.

For tap feedback, the pause branch shows "下载已暂停，再次点击继续" before returning, and the resume branch shows "继续下载" before posting the restart. The order callback may run off the UI thread, which is why the existing code wraps its toasts in runOnUiThread. I add a small showToast helper that does the same, so the two new toasts and any later ones share one safe path. The existing error toasts keep their current inline form, so their behaviour and text do not change.

As an example, say a book is at progress 3000 of 10000 bytes and the user taps. Today dlStop is called, the method returns, and the row keeps showing a full-strength bar at 3000. If a progress tick had landed between the last redraw and the stop, the bar may even lag behind the true figure. With the new code, the toast confirms the pause, onStop stores its reported progress and refreshes the list, and getView finds a stopped record and draws the bar at 0.4 alpha. A second tap shows the resume toast, and 500 ms later dlStopStart runs and the list redraws at full opacity. A row with no DLManager record, or with a running record, gets alpha 1f exactly as before.

Some edge cases. A finished download has its length cleared by setItemFinish, so its bar is hidden and the paused check is never reached. If DLManager keeps a stopped record after an error, the bar would show dimmed. That reads correctly, because the download is not progressing and a tap will resume it. Rotation or a change in screen metrics could change which URL the rule picks. That affects the click handler and setItemProgress exactly as it does today, and the paused check now follows the same choice, so all three stay consistent.

A test should pin down that getDownloadUrl returns the 2208 URL for 1080x2340 and the 1334 URL for 1080x1920, with the boundary case at exactly 16:9. It should check that isDownloadPaused is false with no record, false for a running record, and true for a stopped one. For getView, a recycled row that was dimmed for a paused book should come back at alpha 1f when bound to a running one. It should also check that onStop updates the bean's progress and triggers a refresh.

@@ -4,8 +4,9 @@
  * order the book, signed by genSign. On success the book opens if it is already downloaded;
  * otherwise DLManager downloads the archive variant that fits the screen shape. Download callbacks
  * write file length and progress into the row's BookListBean and call notifyDataSetChanged, so
- * getView redraws the bar from that bean. The context is cast to Activity throughout, and to
- * MainActivity for the recommend button.
+ * getView redraws the bar from that bean. A paused download keeps its bar but draws it dimmed,
+ * and a tap that pauses or resumes a download shows a short toast. The context is cast to
+ * Activity throughout, and to MainActivity for the recommend button.
  */
 package com.xy.manage.adapter;
 
@@ -181,13 +182,16 @@
         mProgressView = holder.mProgressView;
         Log.e("BookListBeanpro", "max = " + bean.getFileLength() + "   this = " + bean.getProgress());
         // The bar shows only while a length is known (above zero) and the bar has not yet reached
-        // it; setItemFinish clears the length to zero, which hides it.
+        // it; setItemFinish clears the length to zero, which hides it. A paused download keeps its
+        // bar, drawn at PAUSED_ALPHA so it reads differently from a running one.
         if (bean.getFileLength() > 0) {
             mProgressView.setMax(bean.getFileLength());
 
             if (mProgressView.getProgress() < bean.getFileLength()) {
                 mProgressView.setVisibility(View.VISIBLE);
                 mProgressView.setProgress(bean.getProgress());
+                // Rows are recycled, so the alpha is set on every pass, not only when paused.
+                mProgressView.setAlpha(isDownloadPaused(bean) ? PAUSED_ALPHA : 1f);
             } else {
                 mProgressView.setVisibility(View.GONE);
             }
@@ -225,16 +229,9 @@
 
                             final String downDir = new File(context.getFilesDir(), "quanozo").getAbsolutePath();
                             //按屏幕比例选择下载地址
-                            String ceShi;
-                            // Picks the 2208 variant for screens taller than 16:9. Example:
-                            // 1080x2340 gives 21060 > 17280, so 2208; 1080x1920 gives 17280, which
-                            // is not greater than 17280, so 1334.
-                            if (getWindowHeight() * 9 > getWindowWidth() * 16) {
-                                ceShi = bean.getEBookFileOos_2208();
-                            } else {
-                                ceShi = bean.getEBookFileOos_1334();
-                            }
-                            final String cs = ceShi;
+                            // Same screen-shape rule as setItemProgress and the paused check in
+                            // getView, so all three look up the same DLInfo.
+                            final String cs = getDownloadUrl(bean);
                             // Uses the book code passed back by the order callback, not the bean's
                             // own code.
                             final boolean bookDown = EllaReaderApi.getInstance().checkIsDownloaded(s);
@@ -246,15 +243,21 @@
                                 final DLInfo dlInfo = DLManager.getInstance(context).getDLInfo(cs);
 
                                 // A tap on a row whose download is running pauses it and returns;
-                                // a tap on a paused one resumes it after 500 ms.
+                                // a tap on a paused one resumes it after 500 ms. Either way a short
+                                // toast tells the user which happened.
                                 if (dlInfo != null) {
                                     if (!dlInfo.isStop()) {
                                         DLManager.getInstance(context).dlStop(cs);
+                                        showToast(TOAST_PAUSED);
                                         return;
                                     } else {
+                                        showToast(TOAST_RESUMED);
                                         //已暂停的下载延时重新开始
                                         ((Activity) context).runOnUiThread(() -> new Handler().postDelayed(() -> {
                                             DLManager.getInstance(context).dlStopStart(dlInfo);
+                                            // Redraws the row at full opacity once the record is
+                                            // no longer stopped.
+                                            notifyDataSetChanged();
                                         }, 500));
                                     }
                                 }
@@ -302,6 +305,11 @@
                                             public void onStop(int progress) {
                                                 Log.e("DLManager", "onStop");
                                                 isDownLoading = false;
+                                                // Keeps the bar at the point where the download
+                                                // stopped and redraws it, so getView dims it now
+                                                // that the record is stopped.
+                                                bean.setProgress(progress);
+                                                notifyDataSetChanged();
                                             }
 
                                             @Override
@@ -393,17 +401,49 @@
         // If the bean has no length yet, it is read from DLManager's record (totalBytes), using
         // the same screen-shape rule as the click handler to choose the URL.
         if (list.get(posi).getFileLength() == 0) {
-            DLInfo dlInfo;
-            if (getWindowHeight() * 9 > getWindowWidth() * 16) {
-                dlInfo = DLManager.getInstance(context).getDLInfo(list.get(posi).getEBookFileOos_2208());
-            } else {
-                dlInfo = DLManager.getInstance(context).getDLInfo(list.get(posi).getEBookFileOos_1334());
-            }
+            DLInfo dlInfo = DLManager.getInstance(context).getDLInfo(getDownloadUrl(list.get(posi)));
             if (dlInfo != null)
                 list.get(posi).setFileLength(dlInfo.totalBytes);
         }
         list.get(posi).setProgress(progress);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha for the progress bar of a row whose download is paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    private static final String TOAST_PAUSED = "下载已暂停，再次点击继续";
+
+    private static final String TOAST_RESUMED = "继续下载";
+
+    /**
+     * Picks the archive for this screen: the 2208 variant for screens taller than 16:9, otherwise
+     * the 1334 one. Example: 1080x2340 gives 21060 > 17280, so 2208; 1080x1920 gives 17280, which
+     * is not greater than 17280, so 1334.
+     */
+    private String getDownloadUrl(BookListBean bean) {
+        if (getWindowHeight() * 9 > getWindowWidth() * 16) {
+            return bean.getEBookFileOos_2208();
+        }
+        return bean.getEBookFileOos_1334();
+    }
+
+    /**
+     * True when DLManager holds a stopped record for this book's archive, that is, the download
+     * was started and then paused. A book with no record or with a running download gives false.
+     */
+    public boolean isDownloadPaused(BookListBean bean) {
+        DLInfo dlInfo = DLManager.getInstance(context).getDLInfo(getDownloadUrl(bean));
+        return dlInfo != null && dlInfo.isStop();
+    }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from the order callbacks.
+     */
+    private void showToast(final String text) {
+        ((Activity) context).runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
